The class header promises that encryption and decryption failures are printed and reported as a null result, never thrown. Only part of the code keeps that promise. For RC4_40, only the construction of the RC4 object is guarded. Reading the cleartext bytes, parsing the hex ciphertext and running the keystream all happen outside any try, so a null or malformed input escapes as an exception from encrypt or decrypt. Both operations should honour the documented contract for every cipher type and every step, without changing the ciphertext they produce.

Today encrypt and decrypt each open with an if/else on cipherType, and each branch has its own error handling. The RC4_40 branch wraps only `new RC4(this.secretKey)` in a try. If that throws, it prints the trace and returns null early. The rest of the branch runs bare: `cleartext.getBytes()`, `rc4.rc4(b)` and `CryptoUtil.bytes2Hex(b)` on the way in, and `CryptoUtil.hex2Bytes(cipherText)`, `rc4.rc4(b)` and `new String(b)` on the way out. The AES_128_CBC branch builds its CipherOption outside the try and wraps only the SimpleCrypto call.

This gap is concrete. With cipherType RC4_40, `encrypt(null)` reaches `cleartext.getBytes()` and throws a NullPointerException straight out of encrypt. That contradicts the header, which says failures are printed and reported as null. The decrypt side is probably worse in practice. A ciphertext that arrives truncated or corrupted, with an odd number of characters or a non-hex character, goes into hex2Bytes unguarded, and that helper very likely throws an unchecked exception for such input. The same garbage handed to the AES branch goes through SimpleCrypto.decrypt inside a try, so the caller gets null. One class therefore gives two different failure behaviours depending on the configured cipher. A session layer that builds the Cipher from a negotiated type cannot rely on either one.

The root cause is the shape of the code. Each branch decides for itself which lines deserve protection, and the RC4 branch chose only its constructor. The early `return cipherText;` inside the RC4 catch is an artefact of that. It exists only because the try does not reach the lines that follow.

I want a single try per public operation that covers the whole dispatch. Inside it, the RC4 work moves into two private methods, encryptRC4 and decryptRC4. Both are declared `throws Exception` and contain the same steps as today, in the same order. The AES work stays a single SimpleCrypto call. The CipherOption is built by a small newAESOption helper and the RC4 instance by newRC4, so the two directions cannot drift apart in how they set up a cipher. The AES_ALGORITHM comment already warns that the round trip depends on both paths sharing the transformation. Routing both through one helper makes that hold by construction, and I will reword the comment to say so.

The code itself suggests a smaller alternative: widen the existing RC4 try to wrap the remaining lines of each RC4 branch and leave the AES branches alone. That would fix the symptom, but it would leave four try/catch blocks with two slightly different shapes, plus an early return that no longer means anything. A second alternative is to keep the structure and add explicit checks, such as a null test on the input and a length and character check on the hex. That copies knowledge of hex2Bytes's rules into this class, and it still would not cover whatever rc4.rc4 might throw. Catching at the boundary is what the header already describes, so I am making the code match it.

I am careful not to change the output of any successful call. The RC4 path still constructs the RC4 object first, then reads the bytes with the platform default charset, runs the keystream and hex-encodes the result. Decrypt still constructs first, then hex-decodes, runs the keystream and builds the string with the default charset. I deliberately leave the charset alone. Switching to an explicit charset would be tidier, but it would change the ciphertext on any machine whose default is not the chosen one, and stored or in-flight data may rest on the current bytes. The comment about the default charset moves into encryptRC4, and its reference to "new String(b) in decrypt" becomes decryptRC4 so it stays accurate.

Keeping construction before the byte work matters even for failures. A bad key still fails in the RC4 constructor before the input is touched, so the exception printed for a bad key is the same as today. A new RC4 is still built per call, and the comment about no keystream state being shared moves onto newRC4. The comment "if construction throws, null is returned at once" is no longer true as a separate rule, because every step now ends in the same catch. I drop it and extend the closing comment to say the result is still null when cipherType matches neither branch or any step threw.

Edge cases. An unknown cipherType still falls through both conditions, leaves the local null and returns null, exactly as now. AES behaviour is unchanged except that a failure while constructing CipherOption is now also caught. That construction is probably trivial, but it costs nothing to cover. For RC4 with a wrong key, decrypt still produces a differently garbled string rather than an exception, so a check elsewhere that a wrong-key decrypt differs from the cleartext keeps passing. For AES with a wrong key, a padding failure is already caught and yields null, which also differs from the text.

Now the examples, with values. Take RC4_40 and `encrypt(null)`. Today the RC4 constructor succeeds, then `cleartext.getBytes()` throws a NullPointerException that propagates to the caller. After the change, the same exception is raised inside encryptRC4, caught in encrypt, printed, and the method returns null. Take RC4_40 and `decrypt("zz")`. Today hex2Bytes is called outside any try and probably throws, so the exception reaches the caller. After the change, whatever hex2Bytes does with that input either produces bytes, which are run and decoded as before, or throws, which is printed and turned into null. For a normal input such as a short ASCII string with a five-character key, both versions produce the identical hex string, and decrypting it returns the original text.

Callers will notice exactly one thing: RC4_40 encrypt and decrypt now return null instead of throwing when the input is null or malformed, or when the keystream step fails. No signature changes. The public getters and the constructor are untouched, and existing round-trip uses through a shared Cipher keep getting the same strings.

A test should pin down the new contract directly. It should check that `new Cipher(CipherType.RC4_40, key, iv).encrypt(null)` returns null and that decrypting a non-hex string such as "zz" returns null rather than throwing. It should check the same two inputs for AES_128_CBC to show the two cipher types now agree. Next to those, it should keep a plain round trip for each type, proving the produced ciphertext and the recovered text did not move.

@@ -2,7 +2,8 @@
  * Holds one cipher type with its key and initial vector, and converts strings to ciphertext and
  * back. For RC4_40 the bytes are run through RC4 and carried as hex; for AES_128_CBC the work goes
  * to SimpleCrypto with a CipherOption built from the fixed transformation, key and IV. Failures
- * are printed and reported as a null result, not thrown.
+ * at any step, including reading the input, hex parsing and RC4 setup, are printed and reported
+ * as a null result, not thrown.
  */
 package net.zalvovan;
 
@@ -13,8 +14,8 @@
 
 public class Cipher {
     /**
-     * Both encrypt and decrypt pass this transformation to CipherOption, so a round trip depends
-     * on the two paths sharing it.
+     * Both encrypt and decrypt take their CipherOption from newAESOption, which passes this
+     * transformation, so a round trip depends on the two paths sharing it.
      */
     private final static String AES_ALGORITHM = "AES/CBC/PKCS7Padding";
 
@@ -47,58 +48,61 @@
         return this.aesInitialVector;
     }
 
+    /**
+     * A new RC4 object is built from the key on each call, so no keystream state is shared
+     * between messages.
+     */
+    private RC4 newRC4() throws Exception {
+        return new RC4(this.secretKey);
+    }
+
+    private CipherOption newAESOption() {
+        return new CipherOption(AES_ALGORITHM, this.secretKey, this.aesInitialVector);
+    }
+
     public String encrypt(String cleartext) {
         String cipherText = null;
-        if(cipherType == CipherType.RC4_40){
-            RC4 rc4;
-            try {
-                // A new RC4 object is built from the key on each call, so no instance is shared
-                // between messages; if construction throws, null is returned at once.
-                rc4 = new RC4(this.secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return cipherText;
+        try {
+            if(cipherType == CipherType.RC4_40){
+                cipherText = encryptRC4(cleartext);
+            }else if(cipherType == CipherType.AES_128_CBC){
+                cipherText = SimpleCrypto.encrypt(cleartext, newAESOption());
             }
-            // getBytes() here and new String(b) in decrypt both use the platform default charset,
-            // so a round trip only matches when both sides share that charset.
-            byte[] b = cleartext.getBytes();
-            b = rc4.rc4(b);
-            cipherText = CryptoUtil.bytes2Hex(b);
-
-        }else if(cipherType == CipherType.AES_128_CBC){
-            CipherOption option = new CipherOption(AES_ALGORITHM, this.secretKey, this.aesInitialVector);
-            try {
-                cipherText = SimpleCrypto.encrypt(cleartext, option);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Still null when cipherType matches neither branch or the AES call threw.
+        // Still null when cipherType matches neither branch or any step threw.
         return cipherText;
     }
 
     public String decrypt(String cipherText) {
         String plainText = null;
-        if(cipherType == CipherType.RC4_40){
-            RC4 rc4;
-            try {
-                rc4 = new RC4(this.secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return plainText;
+        try {
+            if(cipherType == CipherType.RC4_40){
+                plainText = decryptRC4(cipherText);
+            }else if(cipherType == CipherType.AES_128_CBC){
+                plainText = SimpleCrypto.decrypt(cipherText, newAESOption());
             }
-            byte[] b = CryptoUtil.hex2Bytes(cipherText);
-            b = rc4.rc4(b);
-            plainText = new String(b);
-
-        }else if(cipherType == CipherType.AES_128_CBC){
-            CipherOption option = new CipherOption(AES_ALGORITHM, this.secretKey, this.aesInitialVector);
-            try {
-                plainText = SimpleCrypto.decrypt(cipherText, option);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Still null when cipherType matches neither branch or any step threw.
         return plainText;
     }
+
+    private String encryptRC4(String cleartext) throws Exception {
+        RC4 rc4 = newRC4();
+        // getBytes() here and new String(b) in decryptRC4 both use the platform default charset,
+        // so a round trip only matches when both sides share that charset.
+        byte[] b = cleartext.getBytes();
+        b = rc4.rc4(b);
+        return CryptoUtil.bytes2Hex(b);
+    }
+
+    private String decryptRC4(String cipherText) throws Exception {
+        RC4 rc4 = newRC4();
+        byte[] b = CryptoUtil.hex2Bytes(cipherText);
+        b = rc4.rc4(b);
+        return new String(b);
+    }
 }
